The live leaderboard rows are hard to diagnose from the log. A failed profile photo falls back to the initial without a trace of the cause, an empty username crashes the bind with nothing saying which ranking was at fault, and a tap that uses an outdated position passes silently. The one existing message uses the leftover tag TEST-USER and never says which row it means. Please make these cases traceable to a row and rank, under one proper tag, without repeated photo failures flooding the log. What rows show and what taps deliver must stay the same.

The bind code has several places where something goes wrong and the log does not help. The clearest is the Picasso callback: onError receives an Exception e, hides ivPic, shows rlProfilePic and drops e. On screen, a ranking whose photo cannot be fetched then looks like one that simply shows an initial. Nobody can tell a dead link from a decoding problem or a phone that is offline.

The only message near these paths is a Log.v with the tag TEST-USER, holding the username, a tab and the photo URL. It reads like something left over from a debugging session. It gives neither the position nor the rank, and it does not say what the row is going to do with that URL. Since it runs on each bind, scrolling produces a stream of lines that cannot be matched to rows.

The username is the second weak point. The initial comes from model.getUsername().charAt(0), and the comment above it already admits that an empty username throws. The resulting exception gives an index and a length but no ranking, so a crash on one bad entry says nothing about which entry it is. A null username fails on the same call, with even less to go on.

The third is the row tap. The click handler passes on the position captured at bind time and looks up leaderBoardModels.get(position) with it. If the list has been replaced since then, the listener may get another ranking, or the lookup may run past the end. Both leaderboard screens hand the adapter a new or refreshed list through setLeaderBoardModels, so a tap landing around a refresh is a realistic situation. Today it leaves no sign.

I start with one shared way of naming a row. describeRow turns a position and a model into text such as "row 4 (rank 5)", and onBindViewHolder keeps the result in a final local called row. The callbacks and the click handler can then use the label from bind time, even if the list has changed by the time they run. Looking the model up again inside a callback would bring back exactly the stale-position problem I want to expose.

For the username I log an error just before the charAt call and let the call throw as it does now. Substituting a placeholder initial would be tempting, but it changes what a row shows and hides bad data, and that deserves its own decision. The condition covers null as well as zero length, because both end in an exception on the next statement. The error line therefore sits directly ahead of the crash in the log.

For photos, simply adding Log.w to onError would be the smallest step, but it is not enough by itself. A row is bound again whenever it scrolls back or the list refreshes, and each bind can start another load of the same broken URL. A full stack trace every time would bury everything else. So I keep a count per URL in photoFailureCounts: the first failure is a warning with the stack trace, and later ones are a single debug line carrying the count.

When a URL loads at last, logPhotoLoaded removes its count and writes one info line with the number of earlier failures. If the same URL breaks again afterwards, it counts as new and earns a full warning again. A plain set of reported URLs would also silence the repeats, but it could not say how often a photo failed before it recovered. That number helps to separate a flaky connection from a permanently bad address.

One Android detail shapes the message text. Log leaves out the stack trace when the cause is an UnknownHostException, and that is just what an offline phone is likely to produce. If I relied only on the throwable argument, the most ordinary failure would appear without its cause. So I put the exception itself into the message as well, in both the first and the repeated form.

Take a ranking at position 4 with rank 5 and the photo URL "bad.png", which fails twice. At present each bind logs the username and "bad.png" under TEST-USER, and both failures only switch the views. With the new lines, the first failure gives a warning starting "Photo failed for row 4 (rank 5), showing the initial instead", followed by the exception and the URL. The second gives a debug line with "failure 2". If a third attempt succeeds, the info line reports 2 earlier failures.

Now take a ranking at position 7 with rank 8 and an empty username. Today charAt(0) throws and the log holds only the exception. Afterwards the same exception is still thrown, but the line "No username for row 7 (rank 8), the initial cannot be drawn" comes right before it. That is enough to find the entry in the response that fed the board.

In the click handler I compare holder.getAdapterPosition() with the captured position and warn only when they differ, so ordinary taps stay quiet. While a full refresh is still waiting for layout, RecyclerView reports -1 there, so a tap at that moment is logged with -1 and the current row count. The warning comes before the lookup, which means it is also written if the lookup then fails. I do not switch the handler to the current position: that would change what the listener receives, and -1 would need handling of its own.

The old verbose line stays at verbose level and still carries the username and the URL, but it moves to the shared tag and begins with the row label. describePhoto says whether the row has no photo because the URL is "None", no photo because it is empty, or a load ahead of it. Those cases have to agree with the conditions that choose the view later in the bind, and that still has to be checked side by side. It tolerates null, so the log call fails no earlier than today. Anyone filtering on TEST-USER has to use LiveLeaderBoard instead.

A test should pin down the counting: one warning for the first failure of a URL, a debug line for the next, an info line on success, and a warning again if it fails after that. It should also check that an empty username still throws after the error is logged, and that the listener still gets the bound position and its ranking when the holder has moved. The map needs no locking, since Picasso calls its callbacks on the main thread, and it holds at most one entry per failing URL for as long as the adapter lives.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.LiveLeaderBoardBinding;
@@ -37,6 +39,15 @@
 
 public class LiveLeaderBoardAdapter extends RecyclerView.Adapter<LiveLeaderBoardAdapter.LiveLeaderBoardHolder> {
 
+    private static final String TAG = "LiveLeaderBoard";
+
+    /**
+     * Failed loads per photo URL since that URL last loaded. Rows are bound again on scroll and
+     * refresh, so only the first failure of a URL is logged as a warning. Picasso runs its
+     * callbacks on the main thread, so no locking is needed.
+     */
+    private final Map<String, Integer> photoFailureCounts = new HashMap<>();
+
     private Activity context;
     private ImageLoader imageLoader;
     private List<GetLiveLeaderBoard.FantasyRanking> leaderBoardModels;
@@ -90,8 +101,14 @@
         holder.ivAvtar.setVisibility(View.GONE);
         holder.tvName.setText(model.getUsername());
         holder.tvRank.setText("Rank " + model.getRank());
-        // Takes the first character of the username for the initials avatar, so an empty username
-        // throws here.
+        // Names this row in every log message below, including those from later callbacks.
+        final String row = describeRow(position, model);
+        // Takes the first character of the username for the initials avatar, so a missing or empty
+        // username throws here. The exception does not say which ranking it was, so that is logged
+        // first.
+        if (model.getUsername() == null || model.getUsername().length() == 0) {
+            Log.e(TAG, "No username for " + row + ", the initial cannot be drawn");
+        }
         holder.binding.tvUsername.setText(""+ model.getUsername().charAt(0));
         // Util.avatarColors receives the row position together with the initials circle and its
         // text view.
@@ -116,7 +133,14 @@
         holder.llLiveLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current position.
+                // Uses the position captured at bind time, not the holder's current position. When
+                // the two differ the listener may get another user's ranking, so that is logged.
+                // The current position is -1 while a refresh still waits for its layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap on " + row + " while the holder is at position " + currentPosition
+                            + ", list has " + getItemCount() + " rows");
+                }
                 fantasyRankingOnClickListener.setOnClickListener(view, position, leaderBoardModels.get(position));
             }
         });
@@ -124,7 +148,7 @@
         // Clips both image views to their outline, so photos take the outline's shape.
         holder.ivAvtar.setClipToOutline(true);
         holder.ivPic.setClipToOutline(true);
-        Log.v("TEST-USER", model.getUsername()+"\t"+model.getUserPhotoUrl());
+        Log.v(TAG, row + ", user " + model.getUsername() + ": " + describePhoto(model.getUserPhotoUrl()));
         // Cancels any load still pending for this recycled view, so a late photo from the previous
         // user cannot land in this row.
         Picasso.get().cancelRequest(holder.ivPic);
@@ -147,6 +171,7 @@
                         .into(holder.ivPic, new Callback() {
                             @Override
                             public void onSuccess() {
+                                logPhotoLoaded(row, imageUrl);
                                 holder.ivAvtar.setVisibility(View.GONE);
                                 holder.ivPic.setVisibility(View.VISIBLE);
                                 holder.binding.rlProfilePic.setVisibility(View.GONE);
@@ -154,6 +179,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                logPhotoFailure(row, imageUrl, e);
                                 holder.ivPic.setVisibility(View.GONE);
                                 holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
                             }
@@ -187,6 +213,55 @@
     private void showDialog(int animationSource) {
         Dialog mBottomSheetDialog = new Dialog(context);
         CommonUtils.showPlayerLevelDialog(mBottomSheetDialog,animationSource);
+    }
+
+    /**
+     * Names a row in log messages by its position at bind time and its rank, such as
+     * "row 4 (rank 5)".
+     */
+    private static String describeRow(int position, GetLiveLeaderBoard.FantasyRanking model) {
+        return "row " + position + " (rank " + model.getRank() + ")";
+    }
+
+    /**
+     * Says what a row does about its photo. The cases follow the photo branches in
+     * onBindViewHolder.
+     */
+    private static String describePhoto(String photoUrl) {
+        if ("None".equals(photoUrl)) {
+            return "no photo, URL is \"None\"";
+        }
+        if ("".equals(photoUrl)) {
+            return "no photo, URL is empty";
+        }
+        return "loading photo " + photoUrl;
+    }
+
+    /**
+     * Logs the first failure of a URL as a warning with its stack trace, and later ones as a short
+     * debug line with the count. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logPhotoFailure(String row, String photoUrl, Exception e) {
+        Integer earlier = photoFailureCounts.get(photoUrl);
+        int failures = earlier == null ? 1 : earlier + 1;
+        photoFailureCounts.put(photoUrl, failures);
+        if (failures == 1) {
+            Log.w(TAG, "Photo failed for " + row + ", showing the initial instead (" + e + "): " + photoUrl, e);
+        } else {
+            Log.d(TAG, "Photo failed again for " + row + ", failure " + failures + " (" + e + "): " + photoUrl);
+        }
+    }
+
+    /**
+     * Logs a load only when the same URL failed before, and forgets those failures, so that a new
+     * failure is reported in full again.
+     */
+    private void logPhotoLoaded(String row, String photoUrl) {
+        Integer failures = photoFailureCounts.remove(photoUrl);
+        if (failures != null) {
+            Log.i(TAG, "Photo loaded for " + row + ", earlier failures: " + failures + ": " + photoUrl);
+        }
     }
 
     @Override
